When the lock library fails during resume, the PIN screen falls back to its own fingerprint setup, and that setup starts from scratch each time. Every return to the screen searches the layout again for the same two fingerprint views and, on the fingerprint-capable lock type, creates another fingerprint helper even though nothing has changed. This work sits on the main thread just as the user waits to type a PIN. Returning to the screen should not repeat setup whose inputs are the same. What the user sees, and when the fingerprint views show or hide, must stay as it is.

The path that matters here is onResume. The screen calls the library's version first, and if that throws, it runs initLayoutForFingerprintFixed instead. A lock screen resumes often, whenever the user switches away and returns while it is up, and whatever makes the library throw is probably a property of the device, so it most likely throws on every resume. That makes the fallback a regular part of resuming on those devices, not a rare event.

Today the fallback begins with two findViewById calls, one for fingerprint_imageview and one for fingerprint_textview. Each is a walk through the view tree for an object that the previous resume already found. onCreate also looks up the text view to set its colour and prompt, then drops the reference when the method ends. So the screen searches for the text view at least twice as soon as the fallback runs once.

The second cost is the helper. When mType is 4, the code fetches the fingerprint manager and constructs a new FingerprintUiHelper straight away, before any check on the manager. Its arguments are the manager, the two views and the activity itself. Between two resumes of the same activity with the same layout these are normally the same four objects, so the new helper only replaces an equivalent one and leaves the old one for the garbage collector.

The natural moment to find the views is when the content view is installed, and the platform has a callback for that: onContentChanged. It runs each time the activity's content is set, so references taken there belong to the layout currently on screen. I prefer it to looking the views up lazily on the first fallback, because a lazy reference would go stale if the content were ever set again, and something would have to notice that. With the callback, the refresh comes with the event that makes it necessary.

It also fits the order in onCreate. The text styling there runs after super.onCreate and already depends on the library having installed the layout by then, since it searches for the view at that point. By that same point onContentChanged has run, so onCreate can use the stored text view directly. The null check stays, so a layout without that view is still skipped without an error.

For the helper, I keep one instance for the fallback and rebuild it only when its inputs differ. The views can change only through new content, so onContentChanged discards the helper. The manager is still fetched on every fallback and compared by identity with the one the helper was built for. I need my own record of that manager instead of comparing against mFingerprintManager, because the library's onResume may assign that inherited field before it throws, and the comparison would then say nothing about my helper.

An obvious alternative is not to build a helper at all while the manager is null. It would save the last allocation, but it would leave mFingerprintUiHelper null, or holding whatever the library put there, where today the fallback always leaves a usable reference for lock type 4. The library probably touches that field again when the activity pauses, and I do not want to depend on how it treats null. One helper per layout is cheap enough, and the inherited field keeps getting a non-null value.

I also considered remembering the outcome of the checks, or moving the app's own fingerprint setting ahead of the hardware query. Both are tempting, because the queries probably go to a system service. But a user can enrol a fingerprint or change the setting while the PIN screen is in the background, so a remembered answer could be wrong on return. Reordering would change which calls are made when there is no hardware, and with that which exceptions can occur. The checks therefore run on each fallback, in the order they have now.

Take a device where mType is 4, the manager is null, and the library throws on three resumes in a row. Under the present lines the fallback does six view lookups, on top of the one in onCreate, and constructs three helpers. Under the new lines there are two lookups in total, made when the layout is installed, and one helper. On the second resume the manager is again null, equal to the recorded null, so the existing helper is handed back. This is why the test for building has to look at the helper being null and at the manager having changed, not at the manager being null.

With a different lock type, say mType 1, three fallbacks do six lookups today and never build a helper. Afterwards they do no lookups of their own and still build none, since the helper is only requested inside the branch for type 4. If the manager is null on one resume and present on the next, the identity comparison fails and a helper is built for the real manager, so a service that turns up late is still picked up. The price is small: a screen whose library resume never throws now makes one extra lookup, for the image view, at creation.

Reuse does assume that the helper keeps nothing from one resume that would spoil the next. What the fallback needs from it is an answer about whether fingerprint authentication is available, and that is probably computed from the manager on each call, though it is worth confirming in the library's source. The other screens only name PinActivity's class in an intent, so nothing changes for them. Two comments also need attention: the one in the catch block speaks of rebuilding the fingerprint views, and the header should say where the views come from.

A test should force the library's onResume to throw, resume twice, and check that mFingerprintUiHelper is the same object both times and that mFingerprintImageView and mFingerprintTextView are the views in the layout. A second case should set the content again between resumes and expect the new views and a new helper. A third should go from a null manager to a real one and expect a fresh helper. Visibility should be asserted in each, since it must not move.

@@ -3,7 +3,9 @@
  * layouts from isBlackTheme, pads its root view for the system bars and keyboard, and records the
  * lock state under "pin_unlocked" in SettingsCache. onCreate stores locked when a PIN is enabled
  * and the intent does not ask to disable it, and onPinSuccess stores unlocked. If the library's
- * onResume throws, the fingerprint views are set up here instead.
+ * onResume throws, the fingerprint views are set up here instead. That can happen on every resume,
+ * so the views are looked up once per content view and the fingerprint helper is kept between
+ * resumes.
  */
 package com.midabex.melvevel.ui.activity;
 
@@ -40,6 +42,24 @@
      * the locked state.
      */
     boolean isDisablePin = false;
+
+    /**
+     * Fingerprint views of the current layout, set in onContentChanged; null when the layout does
+     * not have them.
+     */
+    private ImageView fingerprintImage;
+    private TextView fingerprintText;
+
+    /**
+     * Helper used when the library's onResume throws. It is built on first need, and dropped when
+     * the content view changes because it holds the views above.
+     */
+    private FingerprintUiHelper fallbackHelper;
+
+    /**
+     * The manager fallbackHelper was built with, which may be null.
+     */
+    private FingerprintManager fallbackManager;
     
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,6 +81,17 @@
             return R.layout.activity_black_pin_lock;
         } else
             return R.layout.activity_pin_lock;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs each time the content view is set, so these always belong to the layout on screen.
+        fingerprintImage = (ImageView) findViewById(R.id.fingerprint_imageview);
+        fingerprintText = (TextView) findViewById(R.id.fingerprint_textview);
+        // A helper built earlier would still point at the previous layout's views.
+        fallbackHelper = null;
+        fallbackManager = null;
     }
 
     @Override
@@ -102,11 +133,9 @@
             }
         }
         
-        View ccc = findViewById(R.id.fingerprint_textview);
-        if (ccc != null) {
-            TextView tv = (TextView) ccc;
-            tv.setTextColor(getColor(R.color.window_background));
-            tv.setText(getResources().getString(R.string.please_enter_pin));
+        if (fingerprintText != null) {
+            fingerprintText.setTextColor(getColor(R.color.window_background));
+            fingerprintText.setText(getResources().getString(R.string.please_enter_pin));
         }
         boolean isEnablePin = AppUtils.isPinEnabled();
         isDisablePin = this.getIntent().getBooleanExtra("disable_pin_code", false);
@@ -122,8 +151,9 @@
         try {
             super.onResume();
         } catch (Exception e) {
-            // Rebuilds the fingerprint views when the library's onResume throws, instead of
-            // letting the exception escape.
+            // Sets up the fingerprint views when the library's onResume throws, instead of
+            // letting the exception escape. This may run on every resume, so it reuses the views
+            // and the helper it already has.
             initLayoutForFingerprintFixed();
         }
     }
@@ -168,16 +198,27 @@
         SettingsCache.Companion.getInstance().putBoolean("pin_unlocked", unlocked);
     }
 
+    private FingerprintUiHelper getFallbackHelper(FingerprintManager manager) {
+        // Compared with the manager recorded here, not with mFingerprintManager, which the
+        // library may have assigned before it threw. A null manager counts as unchanged too.
+        if (fallbackHelper == null || manager != fallbackManager) {
+            fallbackHelper = new FingerprintUiHelper(
+                    manager, fingerprintImage,
+                    fingerprintText, this);
+            fallbackManager = manager;
+        }
+        return fallbackHelper;
+    }
+
     private void initLayoutForFingerprintFixed() {
-        mFingerprintImageView = (ImageView) findViewById(R.id.fingerprint_imageview);
-        mFingerprintTextView = (TextView) findViewById(R.id.fingerprint_textview);
+        mFingerprintImageView = fingerprintImage;
+        mFingerprintTextView = fingerprintText;
         // The fingerprint views are shown only when mType is 4 and all four checks pass. Any other
-        // outcome, including a SecurityException, hides both.
+        // outcome, including a SecurityException, hides both. The checks run on every call, since
+        // their answers can change while the screen is in the background.
         if (mType == 4) {
             mFingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            mFingerprintUiHelper = new FingerprintUiHelper(
-                    mFingerprintManager, mFingerprintImageView,
-                    mFingerprintTextView, this);
+            mFingerprintUiHelper = getFallbackHelper(mFingerprintManager);
             try {
                 if (mFingerprintManager != null &&
                         mFingerprintManager.isHardwareDetected() &&
